Simplify how the Windows 2000 options panel maps its check boxes to the backup set's options. Today each of the three boxes has its own copy of the same set-or-clear click handling. The option bits are repeated as bare hex numbers, and the remote storage bits are even spelled three different ways. The rule that switches off following junction points is also written out twice, once in refresh and once in setData. Each box's bits and that rule should be stated in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The panel's job is to tie three check boxes to bits of context.backupSet.options, and the present lines state that mapping again at every point of use. Each box has an anonymous ActionListener with the same shape: if the box is selected, OR a mask in, otherwise AND its complement. Only the box and the mask differ, yet the whole structure is written three times.

The masks are the weaker part. The follow-junction value 0x40000000 stands in its listener twice, and again in both refresh and setData, for clearing the bit and for testing it. The single-instance value 0x800000 stands twice in its listener and once in refresh. Nothing ties these literals together, so a slip in one of them would leave a box that writes one bit and reads another.

The remote storage box is the hardest to follow, because its bits appear in three spellings. The listener sets them with 0xffffffff80000000L, clears them with & 0x7fffffff, and refresh tests them with ~0x7fffffffL. A reader has to work through int-to-long widening to see that these agree. They do: the int 0x7fffffff widens to a long with only bits 0 to 30 set, which is exactly the complement of 0xffffffff80000000L, and ~0x7fffffffL is that same upper range again.

There is a second kind of repetition. Both refresh and setData compute cantBackup from flags & 0x400 and, when it is true, clear the follow-junction bit. What they do with the check box afterwards differs on purpose: refresh only ever disables it, while setData sets the enabled state either way. The shared half is the flag test and the clearing, and that is the half I want in one place.

So I give each box a named long constant, FOLLOW_JUNCTION_BIT, SINGLE_INSTANCE_BIT and RMT_STORAGE_BITS, and build all three listeners through createOptionListener, which takes the box and its bits. Reading goes through hasOption, which tests whether any of the given bits is set. For the remote storage range, "any" matters, since refresh treats any set bit from 31 upward as checked, and a comparison against the full mask would change that.

The constants are long because options has to hold the upper range: the present code assigns the result of an OR with a long literal straight back to it without a cast. For the two low bits the type makes no difference to the result. ~0x40000000 as an int is negative and sign-extends to 0xffffffffbfffffff, the same value as the complement of 0x40000000L, so clearing follow-junction keeps the bits from 31 upward in both forms. The same holds for 0x800000.

For the junction rule I add clearBlockedFollowJunction, which tests the flag, clears the bit if the flag is set, and returns whether it was set. A method that both changes something and returns a boolean deserves care, so I name it after the change it makes and describe the result in its comment. I keep the cantBackup local in both callers, so the enabling and disabling still reads as a decision made there. Pulling the enabled state into the helper as well would need a parameter or would blur the difference between the two methods, and that difference has to survive.

One could go further and fold the mnemonic, text, margin and grid constraints of each box into a single setup method. I leave those alone. The grid constraints are not uniform, with a weight of 0.5 on two boxes and 1 on the third, so such a method would need a long parameter list or would quietly even out the values. The message keys are also easier to search for where they are. The bit mapping is where a mistake would damage a backup set's options, so the change stays with that.

Take options 0x40800000 and a click that ticks the remote storage box. The present listener ORs in 0xffffffff80000000L and gives 0xffffffffc0800000. The new listener ORs in RMT_STORAGE_BITS, which is the same literal, and gives the same result. Unticking now masks with 0x7fffffff and returns 0x40800000; with ~bits the mask is 0x000000007fffffff as a long, and the result is again 0x40800000. Follow-junction and single-instance stay set throughout. That example currently sits in comments inside the listener, so I move it to the constant, where it explains the odd-looking range.

Now take the same options 0x40800000 with 0x400 set in flags, and call refresh. At present the follow-junction box is disabled, the options drop to 0x00800000, and the boxes read follow-junction off, remote storage off and single-instance on. With the helper the options are cleared first and the box is disabled straight after, ending in the same state. The two steps swap places only inside refresh, and neither reads what the other writes, so the order carries no meaning.

In setData the helper reads the context field, not the parameter, so it must run after this.context = context; the call takes the place of the old test, which already comes after that assignment. The listeners keep reading context at the moment of the click, because the anonymous class reaches the field through the panel and captures only the box and the bits. A context passed to setData later is therefore picked up by listeners created in the constructor, just as it is now.

Nothing changes for the rest of the program. PanelSet creates the panel with the no-argument constructor and PanelHost takes it from there as a Win2KOptionsPanel, and neither the constructor's signature nor those of refresh and setData move. The new methods and constants are private, and the box fields keep their names and access. No new import is needed, since ActionListener, ActionEvent and JCheckBox are already in use here.

A test worth having would drive each box with doClick from a known options value and check the whole long, not just the box's own bit, so a mask of the wrong width shows up. For remote storage it should also call refresh with a single high bit such as 0x100000000L and expect the box to be ticked. For the junction rule it should set 0x400 in flags, call setData and then refresh, and expect the bit gone and the box disabled. It should then clear the flag and check that refresh alone leaves the box disabled while setData enables it again.

@@ -24,6 +24,14 @@
 import javax.swing.JPanel;
 
 public final class Win2KOptionsPanel extends JPanel implements SubPanel {
+    // Bits of context.backupSet.options that stand behind each check box.
+    private static final long FOLLOW_JUNCTION_BIT = 0x40000000L;
+    private static final long SINGLE_INSTANCE_BIT = 0x800000L;
+    // Every bit from 31 upward; for example, checking the box turns options 0x40800000 into
+    // 0xffffffffc0800000, and unchecking masks it back to 0x40800000. The two bits above lie
+    // outside this range and are left alone.
+    private static final long RMT_STORAGE_BITS = 0xffffffff80000000L;
+
     WizardContext context;
 
     JCheckBox followJunctionCheck = new JCheckBox();
@@ -36,35 +44,13 @@
         backupRmtStorageCheck.setMnemonic('k');
         backupRmtStorageCheck.setText(Messages.getString("dialogs.newset.panel.osubpanels.Win2KOptions.BackupRmtStorage"));
         backupRmtStorageCheck.setMargin(new Insets(0, 2, 0, 0));
-        backupRmtStorageCheck.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (backupRmtStorageCheck.isSelected()) {
-                    // Sets every bit from 31 upward; for example, options 0x40800000 becomes
-                    // 0xffffffffc0800000, and unchecking masks it back to 0x40800000.
-                    context.backupSet.options = context.backupSet.options | 0xffffffff80000000L;
-                } else {
-                    // The mask keeps only bits 0 to 30, so it clears bit 31 and everything above
-                    // it while leaving the follow-junction and single-instance bits alone.
-                    context.backupSet.options = context.backupSet.options & 0x7fffffff;
-                }
-
-            }
-        });
+        backupRmtStorageCheck.addActionListener(createOptionListener(backupRmtStorageCheck, RMT_STORAGE_BITS));
         this.add(backupRmtStorageCheck, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         followJunctionCheck.setMnemonic('w');
         followJunctionCheck.setText(Messages.getString("dialogs.newset.panel.osubpanels.Win2KOptions.FollowJunctionPoint"));
         followJunctionCheck.setMargin(new Insets(0, 2, 0, 0));
-        followJunctionCheck.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (followJunctionCheck.isSelected()) {
-                    context.backupSet.options = context.backupSet.options | 0x40000000;
-                } else {
-                    context.backupSet.options = context.backupSet.options & ~0x40000000;
-                }
-
-            }
-        });
+        followJunctionCheck.addActionListener(createOptionListener(followJunctionCheck, FOLLOW_JUNCTION_BIT));
         // Grid row 2 places this box below singleInstanceCheck, which sits in row 1 even though it
         // is added later; the grid rows, not the order of adding, decide the visual order.
         this.add(followJunctionCheck, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.0
@@ -72,16 +58,7 @@
         singleInstanceCheck.setMnemonic('g');
         singleInstanceCheck.setText(Messages.getString("dialogs.newset.panel.osubpanels.Win2KOptions.SingleInstance"));
         singleInstanceCheck.setMargin(new Insets(0, 2, 0, 0));
-        singleInstanceCheck.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (singleInstanceCheck.isSelected()) {
-                    context.backupSet.options = context.backupSet.options | 0x800000;
-                } else {
-                    context.backupSet.options = context.backupSet.options & ~0x800000;
-                }
-
-            }
-        });
+        singleInstanceCheck.addActionListener(createOptionListener(singleInstanceCheck, SINGLE_INSTANCE_BIT));
         this.add(singleInstanceCheck, new GridBagConstraints(0, 1, 1, 1, 1, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 
@@ -97,17 +74,16 @@
     @Override
     public final void refresh() {
         boolean cantBackup;
-        cantBackup = ((this.context.backupSet.flags & 0x400) != 0);
+        cantBackup = clearBlockedFollowJunction();
 
         // refresh only ever disables the box; it is enabled again only by setData.
         if (cantBackup) {
             followJunctionCheck.setEnabled(false);
-            this.context.backupSet.options = this.context.backupSet.options & ~0x40000000;
         }
-        followJunctionCheck.setSelected((this.context.backupSet.options & 0x40000000) != 0);
+        followJunctionCheck.setSelected(hasOption(FOLLOW_JUNCTION_BIT));
         // Any set bit from 31 upward counts as checked, matching the range the listener sets.
-        backupRmtStorageCheck.setSelected((this.context.backupSet.options & ~0x7fffffffL) != 0);
-        singleInstanceCheck.setSelected((this.context.backupSet.options & 0x800000) != 0);
+        backupRmtStorageCheck.setSelected(hasOption(RMT_STORAGE_BITS));
+        singleInstanceCheck.setSelected(hasOption(SINGLE_INSTANCE_BIT));
     }
 
     @Override
@@ -117,14 +93,39 @@
         // same context is passed.
         this.context = context;
 
-        cantBackup = ((this.context.backupSet.flags & 0x400) != 0);
-        if (cantBackup) {
-            this.context.backupSet.options = this.context.backupSet.options & ~0x40000000;
-        }
+        cantBackup = clearBlockedFollowJunction();
 
         // Only the follow-junction box is updated here; the other two keep their previous state
         // until refresh runs.
         followJunctionCheck.setEnabled(!cantBackup);
-        followJunctionCheck.setSelected((this.context.backupSet.options & 0x40000000) != 0);
+        followJunctionCheck.setSelected(hasOption(FOLLOW_JUNCTION_BIT));
+    }
+
+    // The listener sets the given option bits when the box is checked and clears them otherwise.
+    private ActionListener createOptionListener(final JCheckBox check, final long bits) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (check.isSelected()) {
+                    context.backupSet.options = context.backupSet.options | bits;
+                } else {
+                    context.backupSet.options = context.backupSet.options & ~bits;
+                }
+            }
+        };
+    }
+
+    // True if at least one of the given option bits is set.
+    private boolean hasOption(long bits) {
+        return (context.backupSet.options & bits) != 0;
+    }
+
+    // Clears the follow-junction bit if the flags of the backup set rule it out, and returns
+    // whether they do.
+    private boolean clearBlockedFollowJunction() {
+        boolean cantBackup = ((context.backupSet.flags & 0x400) != 0);
+        if (cantBackup) {
+            context.backupSet.options = context.backupSet.options & ~FOLLOW_JUNCTION_BIT;
+        }
+        return cantBackup;
     }
 }
